The search filter view repeats the same small pieces of logic in several spots, and that makes it easy for them to drift apart. The age range label is formatted in two separate places. setChildrenVisibility writes out the same four widget updates in each branch, differing only in which state goes where. The bottom padding code fetches the drawable's intrinsic height in both version branches. I want these simplified so each piece of logic lives in one spot. Label text, visibility states and padding must stay exactly as they are today, for every input.

The view has three spots where the same work is spelled out more than once. The first is the range label. The seek bar listener sets mRangeTextView to String.format(RANGE_FORMAT, minValue, maxValue). initWithLastSearchData builds the same string again from mRangeSeekBar.getSelectedMinValue() and getSelectedMaxValue(). If someone later changes how the label is built, say with a unit or a locale, they have to find both calls. Missing one would make the label look different after a restore than it does while dragging.

I plan to move the formatting into one private helper that takes the two ages and sets the text. Both the listener and initWithLastSearchData will call it. The helper's parameters will be Integer, not int. The listener already receives Integer, and getSelectedMinValue on a RangeSeekBar<Integer> returns Integer. With int parameters, a null would be unboxed and throw. Today, String.format would print "null" instead. I don't expect null here, but keeping Integer means the change adds no new way to fail. For 18 and 35 the label reads "18 - 35" before and after, because the helper uses the same RANGE_FORMAT.

The second spot is setChildrenVisibility. Both branches set mSexView, mRangeTextView and mRangeContainer to one state and mEmptyView to another. The VISIBLE branch uses VISIBLE for the form and INVISIBLE for the placeholder. The else branch swaps them. I want to decide the two states once from visibility == View.VISIBLE and then make the four setVisibility calls a single time. The rule stays the one the javadoc states: any value other than VISIBLE hides the form with INVISIBLE, and the placeholder always gets the opposite.

I considered simply passing visibility through to the form widgets. That would change behaviour for GONE: today GONE leaves the form INVISIBLE so it keeps its layout space, and passing GONE through would collapse it. So the mapping has to stay explicit. For setChildrenVisibility(View.GONE), both old and new code give INVISIBLE for the three form widgets and VISIBLE for mEmptyView. For View.VISIBLE, both give VISIBLE for the form and INVISIBLE for the placeholder. The calls also keep their order, sex view first and empty view last.

The third spot is setProperBottomPadding. Both version branches call getResources().getDrawable(R.drawable.main_message_on, ...). The only difference is the theme argument, yet each branch also repeats getIntrinsicHeight() on the result. I want the branches to choose only the Drawable, and then read the height and add the doubled padding_default_x2 offset once. This needs an import of android.graphics.drawable.Drawable, which the file doesn't have yet. The comment about Lollipop and themes still describes the branch, so it stays above it.

I thought about folding the branch into a ternary. The two getDrawable overloads are chosen by SDK level and the call is long. An if with one assignment per branch reads better, so I'm keeping the if.

The padding arithmetic doesn't change. A 48 px drawable and a 16 px dimension gave 48 + 16 * 2 = 80 before, and give 80 after. The other three paddings stay zero.

There were other candidates. The constructors all call init, but Android needs each constructor signature, so that repetition stays. getRequestParams and getLastSearchRequest both read the bar's selection, but into different targets. One fills a string map and the other fills the held request with null checks. Forcing them into one shape would make the code harder to read, not easier, so I'm leaving them. I'm also leaving the null checks in getLastSearchRequest as they are: after onDestroy it must still return null rather than throw.

Nothing visible to callers changes. SearchFragment calls setChildrenVisibility with View.VISIBLE and View.INVISIBLE, getRequestParams, getLastSearchRequest, dropSearchToBaseValues and onDestroy. All of them keep their signatures and results. The new helper is private. After onDestroy, setChildrenVisibility still throws NullPointerException on the first widget it touches, as the javadoc says, because it still dereferences mSexView first. The helper dereferences mRangeTextView just as the inline calls did. The existing comment "The label shows the bar's ages" stays correct, since the helper still receives the bar's selected values.

A test should pin down the label and the visibility mapping. Restoring 25 and 40 into the bar should set the label to "25 - 40". Moving a thumb while dragging should update it the same way. For visibility, the test should pass VISIBLE, INVISIBLE and GONE and check the three form widgets and the placeholder each time, especially that GONE gives INVISIBLE, not GONE, for the form. A padding check can compare the parent's bottom padding with the drawable's intrinsic height plus twice the dimension, with the other three paddings at zero.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,7 +116,7 @@
 
 			@Override
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-				mRangeTextView.setText(String.format(RANGE_FORMAT, minValue, maxValue));
+				updateRangeText(minValue, maxValue);
 			}
 		});
 
@@ -127,15 +128,15 @@
 	 * px and 16 px give 80 px; the other three paddings become zero.
 	 */
 	private final void setProperBottomPadding(View view) {
-		int height;
+		Drawable drawable;
 		// From Lollipop the drawable is resolved with the application theme; older versions use
 		// the overload without a theme.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			height = getResources().getDrawable(R.drawable.main_message_on, ShoblaApplication.getInstance().getTheme()).getIntrinsicHeight();
+			drawable = getResources().getDrawable(R.drawable.main_message_on, ShoblaApplication.getInstance().getTheme());
 		} else {
-			height = getResources().getDrawable(R.drawable.main_message_on).getIntrinsicHeight();
-		}
-		height += getResources().getDimensionPixelOffset(R.dimen.padding_default_x2) * 2;
+			drawable = getResources().getDrawable(R.drawable.main_message_on);
+		}
+		int height = drawable.getIntrinsicHeight() + getResources().getDimensionPixelOffset(R.dimen.padding_default_x2) * 2;
 		view.setPadding(0, 0, 0, height);
 	}
 	
@@ -162,7 +163,14 @@
 		}
 
 		// The label shows the bar's ages, which are the ones the search sends.
-		mRangeTextView.setText(String.format(RANGE_FORMAT, mRangeSeekBar.getSelectedMinValue(), mRangeSeekBar.getSelectedMaxValue()));
+		updateRangeText(mRangeSeekBar.getSelectedMinValue(), mRangeSeekBar.getSelectedMaxValue());
+	}
+
+	/**
+	 * Single place where the range label is written, used both while dragging and after a restore.
+	 */
+	private final void updateRangeText(Integer minValue, Integer maxValue) {
+		mRangeTextView.setText(String.format(RANGE_FORMAT, minValue, maxValue));
 	}
 
 	public final void setApplyButtonEnabled(boolean enabled) {
@@ -191,18 +199,14 @@
 	 * layout space; the empty placeholder always gets the opposite state.
 	 */
 	public final void setChildrenVisibility(int visibility) {
-
-		if (visibility == View.VISIBLE) {
-			mSexView.setVisibility(View.VISIBLE);
-			mRangeTextView.setVisibility(View.VISIBLE);
-			mRangeContainer.setVisibility(View.VISIBLE);
-			mEmptyView.setVisibility(View.INVISIBLE);
-		} else {
-			mSexView.setVisibility(View.INVISIBLE);
-			mRangeTextView.setVisibility(View.INVISIBLE);
-			mRangeContainer.setVisibility(View.INVISIBLE);
-			mEmptyView.setVisibility(View.VISIBLE);
-		}
+		boolean showForm = visibility == View.VISIBLE;
+		int formVisibility = showForm ? View.VISIBLE : View.INVISIBLE;
+		int emptyVisibility = showForm ? View.INVISIBLE : View.VISIBLE;
+
+		mSexView.setVisibility(formVisibility);
+		mRangeTextView.setVisibility(formVisibility);
+		mRangeContainer.setVisibility(formVisibility);
+		mEmptyView.setVisibility(emptyVisibility);
 	}
 
 	/**
